The Elder Thing's two tentacles are completely rigid. Both arms always point straight ahead at the same fixed spots on the body, whatever the animation timer is, so the monster looks like a static sprite with sticks attached. Its arms should visibly move instead. They should sway open and closed in mirror image, with the lower arm trailing the upper one a little, and their roots should slide slightly forward and back. The motion must stay smooth however long the monster lives, and arm count, arm size and the out-of-range behaviour must not change.

Right now `getArmAngle` returns 0 for every index and every timer value, and `getArmPosition` returns fixed vectors: `(getWidth() / 3, getHeight() * 0.25f)` for arm 0 and the mirrored point for arm 1. The `timer` parameter is passed into both methods and ignored by both. So whatever `TentacleMonster` does with these values, the Illithid's arms are identical from frame to frame. The class header comment even records it: "Two fixed arms are drawn, with no angle and unit size." The caller already hands us a timer, and this is the one monster whose arms never use it.

I want a periodic sway driven by that timer. The simplest model is one sine wave per arm. The angle is an amplitude times the sine of the sway progress, and the root position gets a small forward offset proportional to the cosine of the same progress. Because the root moves a quarter-cycle out of step with the angle, the arm reaches furthest forward while it points straight, and it pulls back while it is swung out. That reads as a grasping motion, not a windscreen wiper.

To mirror the arms I take the sign from the arm's sideways position. The upper arm (positive side) rotates by +amplitude·sin and the lower arm by −amplitude·sin, so when the sine is positive the pair spreads apart and when it is negative they close. A perfectly mirrored pair looks mechanical, so the lower arm runs a fixed fraction of a cycle behind. I apply the lag as `ARM_PHASE_LAG * index`, which gives arm 0 no lag and arm 1 a lag of 0.15 of a period.

The hard-coded fractions in the switch become two small tables, `ARM_FORWARD` holding 1/3 for each arm and `ARM_SIDE` holding 0.25 and −0.25. The table values are exactly the numbers the switch uses today, so the resting geometry does not change. `getDesiredArmCount` returns the table length, which is still 2, so the count and the bounds checks cannot drift apart. I thought about keeping the switch and adding the sway inside each case. But then the sign of the mirror and the phase lag would each be written twice, and the angle method would need its own switch as well. The tables let both methods share one description of the arms.

The angle unit is the one thing I cannot settle from these methods alone. Drawing code built on libgdx probably feeds this value into a sprite or batch rotation, and those take degrees. So I name the amplitude `ARM_SWAY_DEGREES` and keep it modest at 14. If the renderer turns out to use radians, the name makes the mismatch obvious and only that constant needs to change. Before trusting the look, I still have to check how `TentacleMonster` consumes the angle.

The timer is an `int` and probably just counts up for the monster's whole life. If I converted it to float before taking the period, a long-lived monster would lose precision and the sway would start to judder. So a new helper, `getSwayProgress`, folds the timer into one period in integer arithmetic first, using `((timer % ARM_SWAY_PERIOD) + ARM_SWAY_PERIOD) % ARM_SWAY_PERIOD`. That also maps a negative timer into the range 0 to 89 instead of leaving a negative remainder. After that it divides by the period and subtracts the lag. The result can be slightly negative for arm 1, which is harmless because sine and cosine are periodic. For the trigonometry I use libgdx's `MathUtils.sin`, `MathUtils.cos` and `MathUtils.PI2`. That library is already on the import list through `Vector2`, and its table-based functions are cheap enough to call once per arm per frame. The only new import is `MathUtils`.

For out-of-range indexes I keep today's behaviour. `getArmPosition` still returns null for anything that is not 0 or 1, now through an explicit bounds check against the table instead of the switch default. The comment warning that callers must stay below `getDesiredArmCount` stays next to that check. Today `getArmAngle` returns 0 for any index, so for out-of-range indexes it still returns 0 and does no table lookup, which would otherwise throw. `getArmSize` stays at 1 for every arm. It receives no timer, so it could not animate anyway, and the task asks for unchanged sizes.

Here is a concrete case with width and height both 0.10, as the existing comment assumes. Today arm 0 at timer 0 is at (0.0333, 0.025) with angle 0, and it is at the same place with the same angle at timer 22. After the change, at timer 0 arm 0 has progress 0. The angle is 14·sin(0) = 0 and the reach is 0.04·cos(0) = 0.04, so the root sits at (0.10·(0.3333+0.04), 0.025) = (0.0373, 0.025). At timer 22 the progress is 22/90 ≈ 0.244, the sine is about 0.999 and the cosine about 0.035. The angle is then about 14.0 and the root is back near (0.0335, 0.025).

Arm 1 shows the lag. At timer 0 its progress is −0.15, so sin(2π·−0.15) ≈ −0.809 and cos ≈ 0.588. The angle is −14·−0.809 ≈ 11.3, so the arm is still finishing its closing stroke from the previous cycle. Its root is at about (0.10·(0.3333+0.0235), −0.025) = (0.0357, −0.025). Under the current code arm 1 would be at (0.0333, −0.025) with angle 0.

The comment inside `getArmPosition` gives the old example coordinates for the fixed arms. It becomes false once the roots move, so I rewrite it to describe the resting fractions and the reach, and to quote the timer-0 example instead. The header comment's line about "two fixed arms … with no angle" also has to become a description of swaying arms at unit size. The rest of that header, covering construction, the hangar, docking and `getItem`, stays accurate and untouched.

Nothing outside the arm methods changes. The constructor, the notification, the hangar, `activity`, `dock` and `getItem` are not touched, so `MonsterFactory` still builds an Illithid with a plain `new Illithid()` and gets the same object. The new constants are `private static final`, so they add nothing to the serialized state. The `serialVersionUID` and the fields that saved games rely on stay as they are.

A test should pin down a few things. `getDesiredArmCount` is still 2. `getArmPosition` returns null for −1 and 2, and `getArmAngle` returns 0 for those indexes. At timer 0 arm 0 has angle 0 and an x slightly ahead of width/3. The arm 0 and arm 1 angles have opposite signs whenever the lag is zeroed out. Timers a whole period apart, such as 5 and 95 or −85, give identical results. A very large timer like `Integer.MAX_VALUE` gives finite values that match its folded equivalent.

@@ -3,10 +3,13 @@
  * notification and then builds the hangar, giving it this carrier and a builder. Each activity
  * tick runs the monster's own behavior first and then updates the hangar. Docking requests are
  * handed straight to the hangar, and getItem offers the monster itself as the dock target. Two
- * fixed arms are drawn, with no angle and unit size.
+ * arms are drawn at unit size. They sway open and closed in mirror image over a fixed number of
+ * ticks, the lower arm lagging a little behind the upper one, and their roots slide forward and
+ * back with the sway.
  */
 package mirebex.galimulator.actors;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.core.Carrier;
@@ -24,6 +27,24 @@
     public static final long serialVersionUID = 1L;
 
     public Hangar hangar;
+
+    /** Number of timer ticks for one full sway of the arms. */
+    private static final int ARM_SWAY_PERIOD = 90;
+
+    /** Largest swing of an arm away from straight ahead, in degrees. */
+    private static final float ARM_SWAY_DEGREES = 14f;
+
+    /** How far each further arm lags behind the previous one, as a fraction of a full sway. */
+    private static final float ARM_PHASE_LAG = 0.15f;
+
+    /** How far an arm's root slides forward and back while swaying, as a fraction of the width. */
+    private static final float ARM_REACH = 0.04f;
+
+    /** Resting forward position of each arm's root, as a fraction of the width. */
+    private static final float[] ARM_FORWARD = { 1f / 3f, 1f / 3f };
+
+    /** Sideways position of each arm's root, as a fraction of the height. */
+    private static final float[] ARM_SIDE = { 0.25f, -0.25f };
 
     /**
      * An inner (non-static) class, so each builder is tied to one Illithid and passes it as the
@@ -80,31 +101,46 @@
 
     @Override
     public int getDesiredArmCount() {
-        return 2;
+        return ARM_SIDE.length;
     }
 
     @Override
     public Vector2 getArmPosition(int index, int timer)
     {
-        switch(index)
+        // Any index outside the arm table yields null, so callers must stay below
+        // getDesiredArmCount.
+        if(index < 0 || index >= ARM_SIDE.length)
         {
-        case 0:
-            // Arms sit a third of the width forward and mirrored a quarter of the height up and
-            // down. With width and height both 0.10, that gives (0.0333, 0.025) and (0.0333,
-            // -0.025).
-            return new Vector2(getWidth() / 3, getHeight() * 0.25f);
-        case 1:
-            return new Vector2(getWidth() / 3, -getHeight() * 0.25f);
-        default:
-            // Any index other than 0 or 1 yields null, so callers must stay below
-            // getDesiredArmCount.
             return null;
         }
+
+        // The roots rest a third of the width forward and mirrored a quarter of the height up and
+        // down, and slide forward and back by a small share of the width as the arm sways. With
+        // width and height both 0.10, arm 0 at timer 0 sits at (0.0373, 0.025).
+        float reach = ARM_REACH * MathUtils.cos(MathUtils.PI2 * getSwayProgress(index, timer));
+        return new Vector2(getWidth() * (ARM_FORWARD[index] + reach), getHeight() * ARM_SIDE[index]);
     }
 
     @Override
     public float getArmAngle(int index, int timer) {
-        return 0;
+        if(index < 0 || index >= ARM_SIDE.length) {
+            return 0;
+        }
+
+        // Upper and lower arms swing in mirror image, so the pair opens and closes together.
+        float side = ARM_SIDE[index] > 0 ? 1f : -1f;
+        return side * ARM_SWAY_DEGREES * MathUtils.sin(MathUtils.PI2 * getSwayProgress(index, timer));
+    }
+
+    /**
+     * Returns how far the given arm is through its sway at the given timer value, as a fraction of
+     * a full period. The timer is folded into one period before it becomes a float, so the sway
+     * stays smooth however long the monster lives and even if the timer is negative.
+     */
+    private float getSwayProgress(int index, int timer)
+    {
+        int tick = ((timer % ARM_SWAY_PERIOD) + ARM_SWAY_PERIOD) % ARM_SWAY_PERIOD;
+        return (float) tick / ARM_SWAY_PERIOD - ARM_PHASE_LAG * index;
     }
 
     @Override
